The rate tests cover a fresh download, a cached copy under a day old, and stale copies used while offline. Nothing checks the everyday case in between: copies older than a day with the rates server reachable. That case should fetch both files again, replace and restamp the cached copies, and show the downloaded names. A regression that keeps serving stale rates would go unnoticed.

The last test seeds the cache by looping over "countriesList" and "valueExchange". For each name it stores the asset with the quoted "United States Dollar" swapped for "Cached Dollar", and stamps "<name>Time" at now minus 3600000 ms. It proves that a one-hour-old copy is used without a server. It also proves that copies stamped 1 ms after the epoch still load once the active network is set to null. The download test starts from an empty cache. So the expiry rule only ever falls back to the copies, because every stale case in this file runs with no server or no network. Nothing shows that an expired copy actually causes a download when one can succeed.

I want a test for exactly that. The cache is seeded the same way but stamped two days back (172800000 ms), and the dollar is renamed "Stale Dollar". Then the local server starts and loadAllXMLs runs. The test expects:
- both files requested in the same order as the fresh download, each once;
- the callback to record false for the refused launch load and then true;
- both cached strings to equal the assets again, and valueExchangeTime to be restamped within the last minute;
- the first currency to be named "United States Dollar" rather than "Stale Dollar".

The renamed dollar matters. Without it the stale copy and the download look the same, and the test could not tell them apart.

The seeding loop would now appear twice, with only the name and the age differing. I move it into a helper next to asset that takes the preferences, the dollar's replacement name and the age in milliseconds. The existing test then calls it with "Cached Dollar" and 3600000, which stores exactly what the loop stores now, so none of its checks change. I keep the comment about the quotes on the helper. I keep the comment about the hour-long age at the call site, where the number is. I considered simply setting the two Time keys to 1 after seeding, as the later half of that test does. An explicit two-day age reads more plainly and reuses the same helper.

Some points rest on CurrencyManager and are probably true rather than shown here. A copy older than a day with a network present probably triggers a download. Robolectric's default connectivity probably reports an active network, since the first test's download works without touching it. Each stored file is probably restamped on download, which the first test already relies on for valueExchangeTime. The server is stopped in a finally block, as in the first test, so a failed wait does not leave the port bound for the next test.

For example, take the last test today. The seeded valueExchangeTime is now minus 3600000, and the unit at position 2 reports "Cached Dollar". The helper gives identical values. In the new test, the seeded stamp is now minus 172800000, well beyond the day limit. After the load, the stamp is expected to be within 60000 ms of now, and the first currency's name is "United States Dollar".

@@ -84,6 +84,16 @@
         // Paths are relative to the working directory, so the tests must run from the module
         // folder that holds src/main/assets.
         return new String(Files.readAllBytes(Paths.get("src/main/assets", name + ".xml")), "UTF-8");
+    }
+
+    /** Caches both rate files with the dollar renamed, stamped ageMillis before now. */
+    private static void cacheCopies(PreferencesManager preferences, String dollarName, long ageMillis) throws Exception {
+        for (String name : new String[]{"countriesList", "valueExchange"}) {
+            // The quotes limit the change to the whole quoted name, so the cached copy differs
+            // from the asset only by that one name.
+            preferences.setStringValue(name, asset(name).replace("\"United States Dollar\"", "\"" + dollarName + "\""));
+            preferences.setLongValue(name + "Time", System.currentTimeMillis() - ageMillis);
+        }
     }
 
     /** The rates server's replacement: the bundled files over HTTP on this machine. */
@@ -222,17 +232,35 @@
     }
 
     @Test
+    public void aCopyOlderThanADayIsReplacedByADownload() throws Exception {
+        awaitLoads(1); // the load the app started, refused
+        PreferencesManager preferences = PreferencesManager.getInstance(app);
+        // 172800000 ms is two days, past the day within which a copy is used without downloading.
+        cacheCopies(preferences, "Stale Dollar", 172800000);
+        List<String> requests = new ArrayList<>();
+        HttpServer server = startServer(requests);
+        try {
+            CurrencyManager.getInstance().loadAllXMLs(app);
+            awaitLoads(2);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(List.of("/countriesList.xml", "/valueExchange.xml"), requests);
+        assertEquals(List.of(false, true), finishedLoads);
+        // The downloaded files overwrite both stale copies and the stamp is renewed.
+        assertEquals(asset("countriesList"), preferences.getStringValue("countriesList", ""));
+        assertEquals(asset("valueExchange"), preferences.getStringValue("valueExchange", ""));
+        assertTrue(System.currentTimeMillis() - preferences.getLongValue("valueExchangeTime", 0) < 60000);
+        assertEquals("United States Dollar", UnitsManager.getInstance().getUnits().get(UnitsManager.getInstance().getCurrencyPosition()).getMeasures().get(0).getName());
+    }
+
+    @Test
     public void aCopyUnderADayOldIsUsedWithoutDownloadAndOfflineAnyCopyIs() throws Exception {
         awaitLoads(1);
         PreferencesManager preferences = PreferencesManager.getInstance(app);
-        for (String name : new String[]{"countriesList", "valueExchange"}) {
-            // The quotes limit the change to the whole quoted name, so the cached copy differs
-            // from the asset only by that one name.
-            preferences.setStringValue(name, asset(name).replace("\"United States Dollar\"", "\"Cached Dollar\""));
-            // 3600000 ms is one hour, inside the day within which a copy is used without
-            // downloading. No server runs in this test, so a download could not succeed.
-            preferences.setLongValue(name + "Time", System.currentTimeMillis() - 3600000);
-        }
+        // 3600000 ms is one hour, inside the day within which a copy is used without
+        // downloading. No server runs in this test, so a download could not succeed.
+        cacheCopies(preferences, "Cached Dollar", 3600000);
         CurrencyManager.getInstance().loadAllXMLs(app);
         awaitLoads(2);
         assertTrue(CurrencyManager.getInstance().isXmlParsedSuccessful());
